A device detail screen often has a load and a save under way at once, for example the area list and an edit of the device. Both replies reach the same two view methods, carrying only data and a message, so the screen cannot tell which request succeeded or failed. While it handles a reply, a screen should be able to find out which inventory edit, barcode creation, inventory type edit, part edit or device deletion is being answered, or that it is none of these. This must hold when requests overlap. Existing screens must work unchanged.

The presenter sends many different requests and has one way back for all of them. onSuccess calls view.showData(data, msg) and onFail calls view.onFail(data, msg), and neither call says what was asked. The header comment states this outright: the reply goes to the same view methods whichever request caused it.

That matters because screens do mix requests. DeviceBasicInformationActivity calls allAreaList, demandDeviceEditPart and editInventoryTypeId on this presenter, and DeviceManagementDeviceDetailActivity uses apiAssetDeviceItem next to createBarcode, demandDeviceDelDevices and editInventoryTypeId. On success a screen can perhaps guess from the type of data. On failure it probably has little more than the message, and "the area list did not load" calls for a different reaction than "the device was not deleted".

The cause is that one model has one listener, and that listener is the presenter itself. By the time a reply arrives, nothing in the presenter remembers which call it belongs to. The obvious shortcut is a field that records the last request sent, but it breaks on exactly the case I care about: if an edit goes out and the area list is requested right after it, the field says "area list" when the edit answers.

So the identity has to travel with the request. The listener is the only hook I have for that, since the model methods take fixed arguments and return something that goes straight to addSubscription. If a request has its own model instance and that instance has its own listener, the listener can hold the identity, and the order of replies stops mattering. The model is built with a no-argument constructor, so making another one is simple.

I limit this to the five requests named in the task: demandDeviceInventoryEdit, createBarcode, editInventoryTypeId, demandDeviceEditPart and demandDeviceDelDevices. Those are the ones where mistaking one reply for another misleads the user about what happened to a device. The rest keep the shared model and report no change, which is already enough for a screen to know that a failure is not about one of the five. I name the enum constants after the methods, so there is no second vocabulary to learn.

For handing the identity to the screen, I considered another parameter on showData and onFail. That would alter the view contract and force every implementing screen to follow. A getter on the presenter, getAnsweredChange, leaves the contract alone: a screen that cares asks during the callback, and a screen that does not sees the same two calls with the same arguments. The activities create this presenter by its concrete class, so the getter should be easy for them to reach.

The value must be right only while the view method runs. I set it just before the call and put it back in a finally block, so an exception thrown by the view still propagates and leaves no stale answer behind. Outside a callback the getter returns null, which is also the answer for a reply to any other request.

There is a nested case to handle. A screen may well start a reload from inside showData after a save, and if that reload fails immediately on the same thread, the view's onFail runs inside the outer showData. Were the untagged path to leave the field alone, that failure would look like a failed save. So onSuccess and onFail on the presenter also go through the same delivery helpers, with null as the change, and each helper restores the outer value rather than clearing it. The outer callback then still reads its own change afterwards.

Take a concrete pair. A screen calls allAreaList and then editInventoryTypeId, and the second fails first with null data and the message "timeout". At present the view gets onFail(null, "timeout") and nothing else; had the area list failed that way, the call would be identical. With the new code the view still gets onFail(null, "timeout"), but getAnsweredChange returns EDIT_INVENTORY_TYPE_ID during it. If the area list then fails with the same message, the getter returns null.

A second pair covers overlap between two changes. createBarcode and demandDeviceDelDevices are both sent, and the deletion succeeds first. Today showData runs twice with no marker. Under the new code the first showData sees DEMAND_DEVICE_DEL_DEVICES and the second sees CREATE_BARCODE, because each listener was given its constant when the request was made. Two requests of the same kind remain indistinguishable from each other, which is acceptable, since the task asks which kind is answered.

Everything around the calls stays put. The arguments go to the same model methods in the same order, and the return values still go to addSubscription, so whatever it does with them applies as before. The listener reads the presenter's view field only when the reply comes in, so the rule that init must precede the first reply still holds. The header comment has to mention the separate models and the getter, or it would describe only half of the routing.

Two assumptions about the model need a check. One is that it keeps its listener per instance and carries no state from one request to the next that these five depend on; a static listener would defeat the approach. The other is that setListener accepts any onGetData implementation, which is probably so given that the presenter registers itself through that contract. I also expect replies to arrive on the main thread, as they drive a view, so the field needs no synchronisation.

Tests should pin down the behaviour with a view that records the getter's value inside showData and onFail. The cases worth having are each of the five requests reporting its own constant on success and on failure, two of them answered in reverse order, a load reporting null while a change is outstanding, null after the callback has returned or thrown, and a nested untagged reply that reads null while the outer callback reads its own change again afterwards. Data and message should be asserted to arrive untouched throughout.

@@ -2,9 +2,11 @@
  * Serves a device-management detail screen through DeviceManagementDeviceDetailModel. The
  * constructor builds the model. init stores the view and registers this presenter as the model's
  * listener. Each request method forwards its arguments, in order and untouched, to the same-named
- * model method and passes the return value to addSubscription. Every reply comes back through
- * onSuccess or onFail to the same view methods whichever request caused it. Because the view field
- * is set only in init, init must precede the first reply.
+ * model method and passes the return value to addSubscription. The requests listed in DeviceChange
+ * each go through a model of their own, whose listener knows the request; all others share the
+ * model built in the constructor. Every reply reaches the same view methods, showData or onFail,
+ * whichever request caused it; while one of them runs, getAnsweredChange tells which change is
+ * being answered. Because the view field is set only in init, init must precede the first reply.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -19,6 +21,18 @@
 public class DeviceManagementDeviceDetailPersenter extends BasePresenter<DeviceManagementDeviceDetailContract.IDeviceManagementDeviceDetailView> implements DeviceManagementDeviceDetailContract.IDeviceManagementDeviceDetailPresenter, DeviceManagementDeviceDetailContract.onGetData {
     private DeviceManagementDeviceDetailContract.IDeviceManagementDeviceDetailView view;
     private DeviceManagementDeviceDetailModel model;
+    private DeviceChange answeredChange;
+
+    /**
+     * The requests whose replies a screen can tell apart, each named after its method.
+     */
+    public enum DeviceChange {
+        DEMAND_DEVICE_INVENTORY_EDIT,
+        CREATE_BARCODE,
+        EDIT_INVENTORY_TYPE_ID,
+        DEMAND_DEVICE_EDIT_PART,
+        DEMAND_DEVICE_DEL_DEVICES
+    }
 
     public DeviceManagementDeviceDetailPersenter() {
         model = new DeviceManagementDeviceDetailModel();
@@ -41,12 +55,40 @@
 
     @Override
     public void onSuccess(Object data, String msg) {
-        view.showData(data, msg);
+        showReply(null, data, msg);
     }
 
     @Override
     public void onFail(Object data, String msg) {
-        view.onFail(data, msg);
+        failReply(null, data, msg);
+    }
+
+    /**
+     * For use inside showData and onFail of the view: the change whose reply is being handed over.
+     * Null for a reply to any other request, and outside those two calls.
+     */
+    public DeviceChange getAnsweredChange() {
+        return answeredChange;
+    }
+
+    private void showReply(DeviceChange change, Object data, String msg) {
+        DeviceChange outer = answeredChange;
+        answeredChange = change;
+        try {
+            view.showData(data, msg);
+        } finally {
+            answeredChange = outer;
+        }
+    }
+
+    private void failReply(DeviceChange change, Object data, String msg) {
+        DeviceChange outer = answeredChange;
+        answeredChange = change;
+        try {
+            view.onFail(data, msg);
+        } finally {
+            answeredChange = outer;
+        }
     }
 
     public void demandIndex(Context context) {
@@ -97,19 +139,19 @@
 
     public void demandDeviceInventoryEdit(Context context, HashMap<String, String> stringObjectHashMap) {
         addSubscription(
-                model.demandDeviceInventoryEdit(context,  stringObjectHashMap)
+                modelFor(DeviceChange.DEMAND_DEVICE_INVENTORY_EDIT).demandDeviceInventoryEdit(context,  stringObjectHashMap)
         );
     }
 
     public void createBarcode(Context context, HashMap<String, String> stringObjectHashMap) {
         addSubscription(
-                model.createBarcode(context,  stringObjectHashMap)
+                modelFor(DeviceChange.CREATE_BARCODE).createBarcode(context,  stringObjectHashMap)
         );
     }
 
     public void editInventoryTypeId(Context context, HashMap<String, String> stringObjectHashMap) {
         addSubscription(
-                model.editInventoryTypeId(context,  stringObjectHashMap)
+                modelFor(DeviceChange.EDIT_INVENTORY_TYPE_ID).editInventoryTypeId(context,  stringObjectHashMap)
         );
     }
 
@@ -119,7 +161,7 @@
      */
     public void demandDeviceEditPart(Context context, HashMap<String, Object> data) {
         addSubscription(
-                model.demandDeviceEditPart(context,  data)
+                modelFor(DeviceChange.DEMAND_DEVICE_EDIT_PART).demandDeviceEditPart(context,  data)
         );
     }
 
@@ -129,7 +171,34 @@
      */
     public void demandDeviceDelDevices(Context context, HashMap<String,String> data) {
         addSubscription(
-                model.demandDeviceDelDevices(context,  data)
-        );
+                modelFor(DeviceChange.DEMAND_DEVICE_DEL_DEVICES).demandDeviceDelDevices(context,  data)
+        );
+    }
+
+    /**
+     * A fresh model for one request, so that its reply is still recognised when others overlap it.
+     */
+    private DeviceManagementDeviceDetailModel modelFor(DeviceChange change) {
+        DeviceManagementDeviceDetailModel changeModel = new DeviceManagementDeviceDetailModel();
+        changeModel.setListener(new ChangeReply(change));
+        return changeModel;
+    }
+
+    private class ChangeReply implements DeviceManagementDeviceDetailContract.onGetData {
+        private final DeviceChange change;
+
+        ChangeReply(DeviceChange change) {
+            this.change = change;
+        }
+
+        @Override
+        public void onSuccess(Object data, String msg) {
+            showReply(change, data, msg);
+        }
+
+        @Override
+        public void onFail(Object data, String msg) {
+            failReply(change, data, msg);
+        }
     }
 }
